The speaker search screen's list state can show the wrong thing when requests overlap.

The speaker list fetch and the filtered search share one loading flag. Whichever finishes first switches loading off even though the other is still running, so the spinner disappears too early.

Repeated searches are never cancelled either. If an earlier search answers after a later one, its results overwrite the newer ones, and the screen shows audio for a speaker or language the user no longer has selected.

Loading should stay on until every list request has finished, and only the newest request of each kind should publish results.

The view model runs two list requests through the same service call, `getAllHindiEnglsihSachinBhai`. `fetchFromRemoteAudienceList` publishes into `audienceListResponce`, which fills the speaker dialog. `fetchFromRemoteDataList` publishes into `dataListResponce`, which fills the audio list. Both set `loadind` to true when they start. Both set it to false in their own success path (`productRetrievedAudience` / `productRetrievedData`) and in their own `onError`. Each subscription is handed straight to `disposable.add(...)` and no reference to it is kept.

That gives two separate faults.

The first is the shared flag. It is a single `MutableLiveData<Boolean>` that each request flips to false for itself. Nothing checks whether the other request is still out. Take an audience fetch started at one moment and a data fetch started shortly after. If the audience fetch completes first, `productRetrievedAudience` sets `loadind` to false while the search is still pending. The fragment observes `loadind`, so it probably hides its progress indicator while the audio list is still empty or stale. The reverse order has the same problem.

The second fault is that a new search never replaces an old one. A user who picks a speaker, then quickly another speaker or language, fires `fetchFromRemoteDataList` twice. Both subscriptions sit in the composite and both deliver. The network promises no order. If the first request is slower, its `onSuccess` runs last and `dataListResponce` ends up holding results for a query the user has abandoned. The same applies to the audience list if it is requested again, though that is less likely.

Both faults come from one gap: the view model does not track which list requests are outstanding. I want to fix them together by keeping, per kind, the current `Disposable` and a pending flag.

For supersession, I keep `audienceListRequest` and `dataListRequest` as `Disposable` fields. Before starting a new request of a kind, I call `disposable.remove(previous)`. `CompositeDisposable.remove` both takes the item out of the container and disposes it. A disposed `DisposableSingleObserver` behind `observeOn(AndroidSchedulers.mainThread())` no longer gets `onSuccess` or `onError`, so a late answer is dropped.

If the previous request already completed, disposing it does nothing. Removing it also keeps the composite from collecting one finished observer per search, which is a small side benefit. The new subscription is still added to `disposable`, so `onCleared` clears it as before.

For loading, a counter would be the obvious alternative. It interacts badly with disposal, though: a superseded request never calls back, so its decrement would have to hang off a dispose hook such as `doFinally`. I prefer two booleans, `audienceListPending` and `dataListPending`.

Starting a request sets its own flag to true. That also covers the superseded request, since the new one of the same kind takes over its pending state. Finishing, by success or error, sets its own flag to false. Then a small `updateListLoading` helper publishes `audienceListPending || dataListPending` to `loadind`.

Every place that touches these fields runs on the main thread. The fetch methods already call `setValue`, which requires the main thread, and the callbacks are observed on the main thread. So plain fields are enough, with no need for volatile or atomics.

The order of updates in the success paths stays as it is now: response first, then `audioLoadError` false, then the loading flag. The doc comment on `productRetrievedAddToLybrary` already relies on that order for the add-to-library flags, and the list observers probably expect the same. Each `onError` still sets `audioLoadError` to true before loading is updated.

I am deliberately leaving the error flag shared. A success from one kind still clears an error raised by the other, as today. That is a separate question of what the screen should show, and the task is about loading and stale results.

The add-to-library path also stays untouched. It has its own flags, and repeated adds are independent actions rather than superseding queries.

Two examples. Start an audience fetch, then a data fetch, and let the audience one answer first. Today `loadind` goes true, true, then false while the search is outstanding, then false again. With the change it goes true, true, then stays true because `dataListPending` is still true, and turns false only when the data list arrives.

Now call `fetchFromRemoteDataList` with query A and then with query B, and let A's answer arrive after B's. Today `dataListResponce` is set to B's model and then overwritten with A's. With the change, A's observer is disposed when B starts, so `dataListResponce` receives only B's model, and `loadind` turns false once B answers.

Edge cases. If no previous request exists, the `Disposable` field is null and the remove is skipped. An error in the current request clears its pending flag, so the spinner cannot get stuck. A superseded request that had already failed cannot fire again, because its callbacks already ran.

The file header says the two lists share the error and loading values. I will reword it to say that loading now reflects both lists and that each kind keeps only its newest request. I also need the `io.reactivex.disposables.Disposable` import. Callers keep the same public fields and method signatures, so the fragment's observers compile and behave as before, apart from the corrected timing.

A test should pin down three things. With two overlapping fetches, `loadind` stays true until the second completes. A superseded data fetch never writes to `dataListResponce`. An error in one fetch does not clear loading while the other is pending.

@@ -2,7 +2,9 @@
  * Runs the network calls for the speaker search screen and publishes their results as LiveData
  * that the fragment observes. Each fetch marks loading, subscribes on a new thread and observes on
  * the main thread, so the callbacks may call setValue, which LiveData only allows there. The
- * speaker list and the data list use the same service call and share the error and loading values.
+ * speaker list and the data list use the same service call and share the error and loading values;
+ * loading stays true until neither list fetch is in flight. A new fetch of one kind disposes the
+ * previous fetch of that kind, so a late answer to an older query cannot overwrite a newer one.
  * They publish to separate response values, which is how the fragment tells them apart. All
  * subscriptions go into one CompositeDisposable that is cleared along with the view model.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,18 @@
      */
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest list fetch of each kind. Starting a new fetch of the same kind disposes the older
+     * one, so only the newest result is published.
+     */
+    private Disposable audienceListRequest;
+    private Disposable dataListRequest;
+    /**
+     * Whether a list fetch of each kind is still in flight; loadind is true while either is.
+     */
+    private boolean audienceListPending = false;
+    private boolean dataListPending = false;
 
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<>();
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData();
@@ -96,8 +111,12 @@
      */
     public void fetchFromRemoteAudienceList(String APiCalling) {
         Log.e("Constraints", "Audience to submit post to API. Audience" +APiCalling);
+        if (audienceListRequest != null) {
+            disposable.remove(audienceListRequest);
+        }
+        audienceListPending = true;
         loadind.setValue(true);
-        disposable.add(
+        audienceListRequest =
                 apiService.getAllHindiEnglsihSachinBhai(APiCalling)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -110,17 +129,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                audienceListPending = false;
                                 audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                updateListLoading();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        disposable.add(audienceListRequest);
     }
     private void productRetrievedAudience(AllHindiAndEnglsihSachinBhaiModel response) {
+        audienceListPending = false;
         audienceListResponce.setValue(response);
         audioLoadError.setValue(false);
-        loadind.setValue(false);
+        updateListLoading();
     }
 
     /**
@@ -129,8 +151,12 @@
      */
     public void fetchFromRemoteDataList(String APiCalling) {
         Log.e("Constraints", "Data to submit post to API. Audience" +APiCalling);
+        if (dataListRequest != null) {
+            disposable.remove(dataListRequest);
+        }
+        dataListPending = true;
         loadind.setValue(true);
-        disposable.add(
+        dataListRequest =
                 apiService.getAllHindiEnglsihSachinBhai(APiCalling)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -143,17 +169,28 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                dataListPending = false;
                                 audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                updateListLoading();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        disposable.add(dataListRequest);
     }
     private void productRetrievedData( AllHindiAndEnglsihSachinBhaiModel response) {
+        dataListPending = false;
         dataListResponce.setValue(response);
         audioLoadError.setValue(false);
-        loadind.setValue(false);
+        updateListLoading();
+    }
+
+    /**
+     * Publishes the shared list loading flag, which stays true while either list fetch is still
+     * in flight.
+     */
+    private void updateListLoading() {
+        loadind.setValue(audienceListPending || dataListPending);
     }
 
 
